The application-wide Dagger module always supplies the real context, job executor, UI thread and network manager. The component builder takes a module instance, but no variant of that module can be written, so a test of anything built on the application graph runs with the device's network state and threads.

Tests should be able to substitute any of these four bindings individually and keep the rest of the graph as it is. The user manager must still be created from the application graph's own session builder. Production behaviour and existing callers must not change.

ApplicationDI.Module is the place where the application graph meets the device. It provides the Context, the ThreadExecutor, the PostExecutionThread, the NetworkManager and the UserManager. XApp builds the component by passing ApplicationDI.Module(this) to the builder's module function, so the module instance is already a parameter of the graph. In principle, that is the natural place to substitute something.

In practice the parameter allows no variation. Kotlin classes and functions are final unless marked otherwise, and neither Module nor its providers carry any such modifier. The only thing a caller can choose is which XApp goes into the constructor. A test therefore gets NetworkManagerImpl, and with it whatever connectivity the machine has at that moment. It also gets JobExecutor and UIThread, which probably means real background threads and the Android main thread. Nothing in production misbehaves because of this, but behaviour that depends on being offline, or on the order of asynchronous work, cannot be pinned down through the graph.

The smallest remedy is to make Module open, together with the four providers that depend on the device. A test then subclasses Module, overrides what it needs and passes the subclass to the same builder. Dagger calls the providers on the instance it was given, so ordinary virtual dispatch selects the override. The @Singleton annotations stay on the base functions and the graph is generated from those, so a substitute is created once per component, just like the real object.

I considered passing the collaborators into the constructor of Module instead. That would make XApp responsible for creating a network manager and the two threading objects, which are the module's job, and it would change the constructor call that exists today. A separate test component is the other obvious route, but it would have to repeat the wiring of the application graph and could drift away from it. I also want to keep every provider signature as it stands, because the generated factories take an ApplicationDI.Module and call these functions with their current parameters.

One Dagger rule needs to be written down where people will read it. Dagger rejects a class annotated as a module if it overrides a @Provides function. The test subclass must therefore carry neither @dagger.Module nor @Provides on its overrides. Without those annotations Dagger does not process it as a module at all, and it is simply an instance of the type the builder expects. I put this in the KDoc of Module, since someone who copies the annotations from the base class would otherwise hit a confusing build error.

I leave provideUserManager final on purpose. It passes the injected UserDI.Component.Builder to UserManager, and that builder belongs to this graph. If a test could supply a UserManager made from some other builder, its sessions would no longer share the substitutes provided here, which would defeat the purpose. With the function fixed, a session started in a test comes from the same graph and resolves the fake NetworkManager through its parent.

Two limits are worth stating next to the functions. Overriding provideApplicationContext changes only the injected Context, because provideNetworkManager passes the application field straight to NetworkManagerImpl. I could route it through the Context provider, but whether that constructor accepts a plain Context still has to be checked, and a test can override the network provider directly. The other limit concerns the threading providers. JobExecutor and UIThread are parameters, so Dagger constructs them before calling the function even if the override ignores them. NetworkManagerImpl is created inside the provider body, so overriding that provider avoids creating it.

Take a test class OfflineModule(app: XApp) that extends ApplicationDI.Module(app) and overrides provideNetworkManager to return a fake. Under the present lines it does not compile, because Module is final and so is the function. Under the new lines it compiles, and a component built with module(OfflineModule(app)) injects the fake wherever NetworkManager is requested, while the Context is still app. For the production input, ApplicationDI.Module(this), provideNetworkManager returns NetworkManagerImpl(application) before and after, and the other providers return the same objects as well, since their bodies are untouched.

A test should build the component with such a subclass and check that an injected NetworkManager is the fake and that two requests give the same instance. A second one should override provideThreadExecutor alone and check that the Context is still the application, which shows that the bindings can be replaced independently. It is also worth starting a user session on a component with a fake network manager and checking that the session sees that fake, because this is the property that the final provideUserManager protects.

@@ -5,6 +5,9 @@
  * plus operators that create splash, login and OTP child components sharing its singletons.
  * UserManager receives that builder, so every user-session graph is created as a child of this
  * one.
+ *
+ * Module and its context, threading and network providers are open, so that a test can pass the
+ * component builder a subclass that substitutes them. The creation of UserManager is fixed.
  */
 package com.peldevia.pay.application.di
 
@@ -54,25 +57,55 @@
 
     }
 
+    /**
+     * Application-wide bindings. The context, the two threading bindings and the network manager
+     * depend on the device, so their providers are open: a test can subclass this module,
+     * override the ones it needs and pass the subclass to the component builder.
+     *
+     * Such a subclass must carry neither @dagger.Module nor @Provides. Dagger rejects a module
+     * class that overrides a @Provides function, whereas an unannotated subclass is simply an
+     * instance of this module. The scopes declared here apply to the overrides as well.
+     */
     @dagger.Module
-    class Module(private val application: XApp) {
+    open class Module(private val application: XApp) {
 
+        /**
+         * An override changes the injected Context only: provideNetworkManager passes the
+         * application itself to NetworkManagerImpl.
+         */
         @Singleton
         @Provides
-        fun provideApplicationContext(): Context = application
+        open fun provideApplicationContext(): Context = application
 
+        /**
+         * Dagger constructs the JobExecutor even when an override ignores it, because the
+         * parameter is part of the binding.
+         */
         @Singleton
         @Provides
-        fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
+        open fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
 
+        /**
+         * As with the executor above, the UIThread is constructed even when an override returns
+         * something else.
+         */
         @Singleton
         @Provides
-        fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread = uiThread
+        open fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread = uiThread
 
+        /**
+         * NetworkManagerImpl is created here rather than injected, so an override avoids creating
+         * it altogether.
+         */
         @Singleton
         @Provides
-        fun provideNetworkManager(): NetworkManager = NetworkManagerImpl(application)
+        open fun provideNetworkManager(): NetworkManager = NetworkManagerImpl(application)
 
+        /**
+         * Deliberately not open: sessions have to come from the builder of this graph, in tests
+         * too. A UserManager with another builder would create sessions that do not share the
+         * singletons provided above.
+         */
         @Singleton
         @Provides
         fun provideUserManager(userComponentBuilder: UserDI.Component.Builder): UserManager {
